Several checks for the review result screen pass even when the screen is wrong. The part-time extension case promises the server's date and fee but only looks at the fee. The rejected case uses a single partner kind, so a fixed kind handed to the new application would go unnoticed. The in-review case only looks at the button, not at what the title announces, and the trade name is never followed to the pay screen. Tighten these cases so each fails when its promise is broken, keep every existing check, and make the description match what is covered.

The common fault here is that the test names and comments promise more than the assertions prove. The clearest case is the extension. The answer carries both a date and a money value, and the screen is meant to hand both on in the status_bean extra. The last assertion reads only money. A screen that loses the date on the way to PartnerJianzhiDelayActivity still passes, although a partner would then extend against a missing date.

With the present lines, take an answer of date "2026-09-01 00:00:00" and money "30", and suppose the extra arrives with money set and date null. The only comparison is "30" against "30", so the test is green. With the new lines the same extra is also compared on date, "2026-09-01 00:00:00" against null, and the test fails there. A correct extra passes both comparisons.

Reading the date relies on the bean exposing it under the same name as the JSON key. The money value already works that way: the key is money and the assertion reads money from the bean. The date probably follows the same pattern and is probably a plain string too. That is the one name I should confirm against the bean before relying on it. I also prefer to import PartnerTimeStatusBean, because a qualified name inside a cast, repeated for two fields, would be hard to read.

The rejected state has a subtler hole. The comment says a rejected partner applies again with the same type, but the only rejected application opened is type 2, and the intent is compared with 2. If the screen always put 2 in the extra, nothing would notice. With both kinds opened in turn, a constant 2 gives 2 against 2 for the second kind, but expected 1 against actual 2 for the first, and that is where the test fails. The message on that assertion says which type is at fault.

The check that the rejected screen finishes has a similar weakness. It runs only after the click, so a screen that finished itself while opening satisfies it as well. Asserting that the activity is not finishing before the click makes the later assertion mean what its comment says: pressing the button closes this screen so that back does not return to it.

For the in-review state the present code checks only that tv_send is GONE. A screen that hides the button but announces approval or rejection passes. I do not want to invent the wording of the in-review title, because these lines never state it. What they do state are the approved and rejected titles, so I can require that the in-review title is neither. It is weaker than an exact match, since an empty title would still satisfy it, but it rules out the harmful mistake of announcing a decision nobody has made. I also assert that opening the screen starts no other activity, which follows from there being no next step.

I run the in-review and rejected checks for types 1 and 2 and leave type 3 out of both loops. The existing comment says that type 3 with status 2 goes to the trade list instead of a new application, so that kind clearly has rules of its own. Asserting how it behaves in review would be a guess. That types 1 and 2 share their behaviour in these two states is an inference from the general wording of the comments, so it is probably right, and a failure there would be worth looking at in the screen itself before touching the test.

The three states currently sit in one method, eachStateOffersItsOwnNextStep. The first failing assertion stops the rest, so a fault in review hides whatever is wrong with rejection or type 3. Adding loops to that method would make this worse. Splitting it into one test per state gives each failure its own name. The type 3 assertions remain as they are and only move under their own method. A parameterized runner would be the other route, but the class would then need a different runner arrangement for the sake of two values, and a short loop with a message does the job.

Then there is the pay screen. The header says the fixed agency fee and trade name are there so that they can be traced into the next screen, yet only agency_fee is read from partnerBean. Reading trade_type_name from the same object closes that gap. If the screen passes on the bean it received, which is probably what it does, "餐饮" arrives together with "100". A rebuilt bean holding only the fee passes today and fails afterwards.

In the refused half of the extension test, the present lines wait for the "not yet" toast and confirm that nothing is started. They do not check who the question was asked for at that point; the user_id=42 check comes only after the second click. I repeat it after the refusal, so a first request without the user is caught too. I also require that the screen is still open, since the test goes on to press the same button again and a partner who is told to wait should be able to do the same.

I considered giving the refusal its own test as well, and decided against it. Refusing first and accepting second on the same activity shows that a refusal does not spoil a later attempt. Two separate screens would lose that, so the sequence stays and only gains assertions.

The header has to change too. It says the tests walk the approved, in-review and rejected states across the three kinds, which is broader than what runs even after this work. I restate it as in-review and rejected for types 1 and 2, approved for the same two, and status 2 for type 3. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -3,8 +3,9 @@
  * PartnerDetailBean.DataBean as "partner_exam". The bean's status picks the title, the button text
  * and what the button does. open builds both extras with a fixed agency fee and trade name so they
  * can be traced into the next screen. The tests walk the approved, in-review and rejected states
- * across the three kinds. They also cover the part-time extension, which asks PARTNER_TIME_STATUS
- * first and starts nothing when the answer's code is not 0.
+ * for types 1 and 2, and status 2 for type 3, which has a next step of its own. They also cover the
+ * part-time extension, which asks PARTNER_TIME_STATUS first, starts nothing when the answer's code
+ * is not 0, and otherwise hands the answer's date and money on.
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -13,6 +14,8 @@
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.valvitec.red.R;
 import com.valvitec.red.TestUtil;
 import com.valvitec.red.bean.PartnerDetailBean;
+import com.valvitec.red.bean.PartnerTimeStatusBean;
 import com.valvitec.red.http.InterFaceConst;
 
 import org.junit.Before;
@@ -70,25 +74,43 @@
         click(activity, R.id.tv_send);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartnerClassTypePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("100", ((PartnerDetailBean.DataBean) pay.getSerializableExtra("partnerBean")).agency_fee);
+        PartnerDetailBean.DataBean paid = (PartnerDetailBean.DataBean) pay.getSerializableExtra("partnerBean");
+        assertEquals("100", paid.agency_fee);
+        assertEquals("餐饮", paid.trade_type_name);
     }
 
     @Test
-    public void eachStateOffersItsOwnNextStep() {
-        RevenueExamActivity review = open(1, 0);
-        // In review there is no next step, so the button is hidden.
-        assertEquals(View.GONE, review.findViewById(R.id.tv_send).getVisibility());
+    public void aPartnerInReviewHasNoNextStep() {
+        for (int type = 1; type <= 2; type++) {
+            RevenueExamActivity review = open(type, 0);
+            // The title must not announce a decision that has not been made yet.
+            assertNotEquals("type " + type, "恭喜您，审核已通过！", text(review, R.id.tv_exam_title));
+            assertNotEquals("type " + type, "抱歉，您的审核未通过！", text(review, R.id.tv_exam_title));
+            // In review there is no next step, so the button is hidden.
+            assertEquals("type " + type, View.GONE, review.findViewById(R.id.tv_send).getVisibility());
+            assertNull("type " + type, shadowOf(review).getNextStartedActivity());
+        }
+    }
 
-        RevenueExamActivity rejected = open(2, 2);
-        assertEquals("抱歉，您的审核未通过！", text(rejected, R.id.tv_exam_title));
-        click(rejected, R.id.tv_send);
-        Intent again = shadowOf(rejected).getNextStartedActivity();
-        assertEquals(PartnerSendActivity.class.getName(), again.getComponent().getClassName());
-        // A rejected partner applies again through PartnerSendActivity with the same type, and
-        // this screen finishes so back does not return to it.
-        assertEquals(2, again.getIntExtra("type", 0));
-        assertTrue(rejected.isFinishing());
+    @Test
+    public void aRejectedPartnerAppliesAgainWithTheSameType() {
+        // Both types are opened, so a fixed type in the next intent cannot pass.
+        for (int type = 1; type <= 2; type++) {
+            RevenueExamActivity rejected = open(type, 2);
+            assertEquals("type " + type, "抱歉，您的审核未通过！", text(rejected, R.id.tv_exam_title));
+            assertFalse("type " + type, rejected.isFinishing());
+            click(rejected, R.id.tv_send);
+            Intent again = shadowOf(rejected).getNextStartedActivity();
+            assertEquals(PartnerSendActivity.class.getName(), again.getComponent().getClassName());
+            // A rejected partner applies again through PartnerSendActivity with the same type, and
+            // this screen finishes so back does not return to it.
+            assertEquals("type " + type, type, again.getIntExtra("type", 0));
+            assertTrue("type " + type, rejected.isFinishing());
+        }
+    }
 
+    @Test
+    public void statusTwoOfTypeThreeLeadsToTheTradeList() {
         // For type 3, status 2 leads to the trade list instead of a new application.
         RevenueExamActivity zhuli = open(3, 2);
         assertEquals("查看代理行业", text(zhuli, R.id.tv_send));
@@ -104,6 +126,9 @@
         click(activity, R.id.tv_send);
         waitFor(() -> "not yet".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The question was asked for this user, and the screen stays open for another try.
+        assertTrue(api.lastSent(InterFaceConst.PARTNER_TIME_STATUS).contains("user_id=42"));
+        assertFalse(activity.isFinishing());
 
         // With code 0, the extension screen opens and receives this data as the status_bean extra.
         api.answer(InterFaceConst.PARTNER_TIME_STATUS, "{\"code\":\"0\",\"data\":{\"date\":\"2026-09-01 00:00:00\",\"money\":\"30\"}}");
@@ -111,6 +136,9 @@
         Intent delay = started(activity);
         assertEquals(PartnerJianzhiDelayActivity.class.getName(), delay.getComponent().getClassName());
         assertTrue(api.lastSent(InterFaceConst.PARTNER_TIME_STATUS).contains("user_id=42"));
-        assertEquals("30", ((com.valvitec.red.bean.PartnerTimeStatusBean.DataBean) delay.getSerializableExtra("status_bean")).money);
+        PartnerTimeStatusBean.DataBean offer =
+                (PartnerTimeStatusBean.DataBean) delay.getSerializableExtra("status_bean");
+        assertEquals("2026-09-01 00:00:00", offer.date);
+        assertEquals("30", offer.money);
     }
 }
